The recording commands that carry a single byte (storage mode, record pilot lamp, call auto-record, record file list paging and audio file deletion) each repeat the same callback and connection checks and the same packet assembly, changing only the command id, the byte and whether a 500 ms reply timeout is set. Any change to how these commands are framed or guarded has to be made five times, and the copies can drift apart. These commands should be built in one place. Every packet they queue, including its reply timeout, must stay exactly as it is today.

Five public methods in the recording area of this class all have the same shape. The first part is a guard. If the `ReadCallback` is null, they log and return. If `BluetoothConnector.connected` is false, they also log and return. After the guard, each method creates a new `CommandPacket`, sets classify id 0x02 and a command id, and allocates a one-element `byte[]`. It fills that array with a single value, hands it to `setBuffer`, attaches the listener and passes the packet to `CommandManager.getInstance().addCommand`. The only things that differ are the command id (0x06, 0x10, 0x11, 0x03, 0x05), where the byte comes from, and whether `setTimeOut(500)` is called before the listener is attached.

That adds up to about twenty lines per method, and only two or three of them carry information. The real problem is the risk of divergence. Suppose the guard has to change, or single-byte payloads ever need a different framing. Someone must then find every copy, and it is easy to miss one. The timeout makes this worse. The three settings setters (`setStorageMode`, `setRecordPilotLamp`, `setCallAutoRecord`) set 500 ms explicitly, while `getRecordFileList` and `deleteAudioFile` leave the packet's own default in place. Today that difference is buried among many identical lines, so it is hard to tell whether it is deliberate or accidental.

My plan is one private helper, `sendSingleByte(int classifyId, int commandId, byte value, int timeOut, ReadCallback l)`. It holds the guard and the packet assembly. Each of the five public methods becomes a single call to it. The classify id stays a parameter even though all five callers pass 0x02. The helper then describes a single-byte command in general and is not tied to one command group. Spelling 0x02 out at each call site also keeps the protocol values readable right where each command is defined.

I considered a helper that only checks readiness and returns a boolean, leaving each method to build its own packet. That keeps the packet boilerplate, which is the larger part of the duplication, so I dropped it. I also considered a helper that returns a half-built packet, or null when the guard fails. Every caller would then need its own null check, and the three setters would have to call `setTimeOut` after the listener was attached, which reorders setter calls for no reason. Having the helper take the timeout directly keeps the call order identical to today's order.

The timeout parameter follows a simple rule. A value greater than 0 means call `setTimeOut` with it, and 0 means do not touch the packet's timeout. The three settings setters pass 500 and the other two pass 0. So `getRecordFileList` and `deleteAudioFile` still never call `setTimeOut`, and they keep whatever `CommandPacket` defaults to. I do not know that default from these lines. It probably differs from 500, because otherwise the explicit calls would have little point. That is why I keep the "leave it alone" path instead of forcing 500 on everyone. A separate boolean flag would also work, but an int lets a future command ask for another timeout without a new signature.

Inside the helper, the buffer is written as `new byte[]{value}` instead of allocating an array and assigning index 0. The result is the same one-byte array holding the same value. The order of calls on the packet is classify id, command id, buffer, optional timeout, listener, then enqueue. That is exactly the order each of the five methods uses now.

The guard is copied unchanged, with the same two conditions, the same `Log.d(TAG, "")` calls and the same early returns. A null callback or a dropped connection still makes the public method do nothing and return normally, and no exception is thrown. Callers that pass a method reference, such as the recording settings screen calling `setRecordPilotLamp((byte) (pilotLamp ? 1 : 0), this::onPilotLampSet)`, get the same behaviour as before.

The types line up with the existing code. Elsewhere `setCommandId` and `setCommandClassifyId` are called with plain int literals such as 0x84, so they take an int, and passing the helper's int parameters is fine. `setTimeOut` is already called with the int 500, so passing an int there is also fine. All five public signatures stay the same: `byte param, ReadCallback l`, `byte page, ReadCallback l`, or just `ReadCallback l` for deletion. Every existing call, including the more-settings screen's `deleteAudioFile(this::onFilesDeleted)`, compiles unchanged.

As a first example, take `setRecordPilotLamp((byte) 1, cb)` with a connected headset. Today it queues a packet with classify 0x02, command 0x10, buffer [1], timeout 500 and listener cb. With the helper, the call becomes `sendSingleByte(0x02, 0x10, param, 500, l)`. Since 500 is greater than 0, `setTimeOut(500)` runs, and the queued packet is identical: 0x02, 0x10, [1], 500, cb.

As a second example, take `getRecordFileList((byte) 3, cb)`. Today it queues classify 0x02, command 0x03, buffer [3], with no `setTimeOut` call. The new call, `sendSingleByte(0x02, 0x03, page, 0, l)`, skips the timeout branch because 0 is not greater than 0, so the packet again carries 0x02, 0x03, [3] and the default timeout. `deleteAudioFile` passes the constant `(byte) 0x02` as the value and command 0x05 with timeout 0, which gives buffer [2] as before.

I am deliberately leaving the rest of the class alone. The getters that send no payload (`getStorageMode`, `getRecordPilotLamp`, `getCallAutoRecord` and the many 0x27 queries) are a different shape, with no buffer. `downloadAudio` passes a caller-supplied array, and `setKey` takes its command id from the caller, so none of them fit a single-byte helper. The single-byte setters in classes 0x01 and 0x21 could use the same helper later, but this change is about the recording group, whose timeout difference is the part most worth making explicit. `getTimeOut` on the class itself and the direct-write path in `setDouBao` are unrelated and stay as they are.

The helper goes right after the class-level `getTimeOut` override, among the other shared members, before the long list of public commands. It gets a short comment that states the timeout rule, so the meaning of 0 is clear to the next reader without looking at the callers.

Tests should check the exact packet each of the five methods hands to `CommandManager`: classify id, command id, the one-byte buffer contents, and whether `setTimeOut` was called and with what value. Since `CommandManager` is a singleton, the easiest approach is probably to inspect its queue, or spy on `addCommand`, after each call. The key cases are 500 being applied for the three settings setters, no timeout override for `getRecordFileList` and `deleteAudioFile`, and nothing being queued when the callback is null or `BluetoothConnector.connected` is false.

One more edge case is a negative byte such as `(byte) 0xFF` passed as a page or mode. The helper stores the byte as given, exactly as the old array assignment did, so no sign or width change can happen along the way. The value reaches the buffer untouched, and only the timeout parameter is compared against 0.

@@ -42,6 +42,31 @@
     @Override
     public int getTimeOut() {
         return 500;
+    }
+
+    /**
+     * 发送只带一个字节参数的指令，timeOut 大于 0 时设置应答超时，否则沿用指令默认值
+     */
+    private void sendSingleByte(int classifyId, int commandId, byte value, int timeOut, ReadCallback l) {
+        if (l == null) {
+            Log.d(TAG, "");
+            return;
+        }
+
+        if (!BluetoothConnector.connected) {
+            Log.d(TAG, "");
+            return;
+        }
+
+        CommandPacket cp = new CommandPacket();
+        cp.setCommandClassifyId(classifyId);
+        cp.setCommandId(commandId);
+        cp.setBuffer(new byte[]{value});
+        if (timeOut > 0) {
+            cp.setTimeOut(timeOut);
+        }
+        cp.setInfoListener(l);
+        CommandManager.getInstance().addCommand(cp);
     }
 
 
@@ -735,25 +760,7 @@
     }
 
     public void setStorageMode(byte param, ReadCallback l) {
-        if (l == null) {
-            Log.d(TAG, "");
-            return;
-        }
-
-        if (!BluetoothConnector.connected) {
-            Log.d(TAG, "");
-            return;
-        }
-
-        CommandPacket cp = new CommandPacket();
-        cp.setCommandClassifyId(0x02);
-        cp.setCommandId(0x06);
-        byte[] buffer = new byte[1];
-        buffer[0] = param;
-        cp.setBuffer(buffer);
-        cp.setTimeOut(500);
-        cp.setInfoListener(l);
-        CommandManager.getInstance().addCommand(cp);
+        sendSingleByte(0x02, 0x06, param, 500, l);
     }
 
     public void getRecordPilotLamp(ReadCallback l) {
@@ -775,25 +782,7 @@
     }
 
     public void setRecordPilotLamp(byte param, ReadCallback l) {
-        if (l == null) {
-            Log.d(TAG, "");
-            return;
-        }
-
-        if (!BluetoothConnector.connected) {
-            Log.d(TAG, "");
-            return;
-        }
-
-        CommandPacket cp = new CommandPacket();
-        cp.setCommandClassifyId(0x02);
-        cp.setCommandId(0x10);
-        byte[] buffer = new byte[1];
-        buffer[0] = param;
-        cp.setBuffer(buffer);
-        cp.setTimeOut(500);
-        cp.setInfoListener(l);
-        CommandManager.getInstance().addCommand(cp);
+        sendSingleByte(0x02, 0x10, param, 500, l);
     }
 
     public void getCallAutoRecord(ReadCallback l) {
@@ -815,25 +804,7 @@
     }
 
     public void setCallAutoRecord(byte param, ReadCallback l) {
-        if (l == null) {
-            Log.d(TAG, "");
-            return;
-        }
-
-        if (!BluetoothConnector.connected) {
-            Log.d(TAG, "");
-            return;
-        }
-
-        CommandPacket cp = new CommandPacket();
-        cp.setCommandClassifyId(0x02);
-        cp.setCommandId(0x11);
-        byte[] buffer = new byte[1];
-        buffer[0] = param;
-        cp.setBuffer(buffer);
-        cp.setTimeOut(500);
-        cp.setInfoListener(l);
-        CommandManager.getInstance().addCommand(cp);
+        sendSingleByte(0x02, 0x11, param, 500, l);
     }
 
     public void getAudioState(ReadCallback l) {
@@ -855,24 +826,7 @@
     }
 
     public void getRecordFileList(byte page, ReadCallback l) {
-        if (l == null) {
-            Log.d(TAG, "");
-            return;
-        }
-
-        if (!BluetoothConnector.connected) {
-            Log.d(TAG, "");
-            return;
-        }
-
-        CommandPacket cp = new CommandPacket();
-        cp.setCommandClassifyId(0x02);
-        cp.setCommandId(0x03);
-        byte[] buffer = new byte[1];
-        buffer[0] = page;
-        cp.setBuffer(buffer);
-        cp.setInfoListener(l);
-        CommandManager.getInstance().addCommand(cp);
+        sendSingleByte(0x02, 0x03, page, 0, l);
     }
 
     public void downloadAudio(byte[] param, ReadCallback l) {
@@ -895,23 +849,6 @@
     }
 
     public void deleteAudioFile(ReadCallback l) {
-        if (l == null) {
-            Log.d(TAG, "");
-            return;
-        }
-
-        if (!BluetoothConnector.connected) {
-            Log.d(TAG, "");
-            return;
-        }
-
-        CommandPacket cp = new CommandPacket();
-        cp.setCommandClassifyId(0x02);
-        cp.setCommandId(0x05);
-        byte[] buffer = new byte[1];
-        buffer[0] = 0x02;
-        cp.setBuffer(buffer);
-        cp.setInfoListener(l);
-        CommandManager.getInstance().addCommand(cp);
+        sendSingleByte(0x02, 0x05, (byte) 0x02, 0, l);
     }
 }
